Customers whose print requirements are maintained only on a customer two or more levels up the customer hierarchy get no print settings today. When neither the ship-to party nor its direct parent has a setting, the configured template is not found and template-based printing is reported as not required. Both checks should keep walking up the hierarchy, as of today, until a setting turns up or the top is reached. A badly maintained hierarchy that loops back on itself must end the search instead of hanging. Template resolution and the print-with-template check must always agree.

Both public methods load an `EDM_PrintRequirementSet` for the ship-to party. When that comes back null, each builds a `CustomerHierarchyFormula`, asks `getHigherLevelCustomerID` for the parent as of `ERPDateUtil.getNowDateLong()`, and tries to load a setting for that parent if the ID is positive. That is as far as it goes. If the parent has no setting either, `getPrintTemplateKeyByCustomer` returns an empty string and `getFillEmptyPrint` returns false. The file's own header says it falls back "one level up", so this is a stated limit, not an accident.

That limit does not fit how hierarchies are usually maintained. Print requirements tend to sit on a head-office or key-account node near the top. Branches and delivery points hang several levels below it. Take a ship-to party 100 with no setting, its parent 200 with no setting, and a grandparent 300 whose setting has `IsPrintWithTemplate` = 1 and a print parameter. Today `getFillEmptyPrint` returns false for 100, and `getPrintTemplateKeyByCustomer` returns "". The requirement on 300 is silently ignored. With a full walk, the first method returns the code of 300's template, after the forbidden-money and print-with-template checks against 300's setting. The second returns true.

The fallback block is duplicated in both methods, word for word apart from the value it returns when no setting is found. Making it multi-level in two places invites the two copies to drift apart. Then the template lookup and the print-with-template flag could come from different customers for the same document. So I am pulling the resolution into one private method. It takes the same four IDs and returns the nearest setting, or null. Both public methods call it and keep only their own handling of a null result: "" for one, false for the other. Their public signatures and their results for parties that have their own setting or a parent's setting stay exactly as they are. `BusinessSettingRegister_DM` registers the class itself, and nothing changes for that registration.

The walk itself is a loop. Start from the ship-to party and ask for the higher-level customer of the current one. Stop and return null when the answer is not positive, as the present `higherCustomerID > 0` test does. Otherwise load that customer's setting, return it if found, and climb again from there. The first setting found wins, which is the natural meaning of "nearest" and matches today's preference of the party's own setting over its parent's.

Hierarchy data can be wrong. A customer can end up, directly or through several links, as its own ancestor. A plain loop would then spin forever inside a print call. I am keeping a `HashSet` of customer IDs already visited, seeded with the ship-to party. When `add` returns false for the next higher ID, the walk ends with no setting. I prefer this to a fixed depth cap. A cap needs an arbitrary number, and it either cuts off legitimate deep hierarchies or allows many wasted lookups. The visited set stops exactly when the data starts repeating. For example, if 100's parent is 200 and 200's parent is 100, the walk visits 200, finds nothing, sees 100 again and returns null. Both methods then behave as they do today for a party with no setting.

I am also taking the date once, before the loop, rather than calling `getNowDateLong` for every level. That way the whole chain is evaluated against one reference date, even if a walk happens to straddle midnight. I am not adding a null check on the value returned by `getHigherLevelCustomerID`. The present code already compares it with zero directly, and I am keeping that contract rather than quietly changing how a null from the formula is treated.

The rest of `getPrintTemplateKeyByCustomer` stays untouched: the `getPrintParameterID` check, loading the `EDM_PrintParameter`, the two `MessageFacade.throwException` validations and the returned code. Those validations now apply to whichever ancestor supplied the setting, which is the point. The early `shipToPartyID <= 0` exits in both methods also stay, so a non-positive party never reaches the helper. The Chinese comment marking the upward lookup moves into the helper. The class header has to change too, because "one level up" would no longer be true. It will say the lookup climbs level by level until a setting is found.

The new code needs `java.util.HashSet` and `java.util.Set`. Those are standard library imports, so no new dependency comes in.

A test should pin down several cases. First, the three-level example above: 100 and 200 without settings, 300 with one. Both methods must report 300's setting. Second, a chain with no setting anywhere must give "" and false. Third, a two-customer cycle must terminate with "" and false. Fourth, a party with its own setting must still ignore its ancestors even when one of them has a stricter setting. Finally, a deep ancestor whose setting forbids money must still raise `CUSTOMERPRINT000` when its template contains money. That last case shows the validations follow the resolved setting.

@@ -1,10 +1,14 @@
 /*
- * Resolves customer-specific print settings for a ship-to party, falling back one level up the
- * customer hierarchy as of today when the party has no setting of its own. One method returns the
+ * Resolves customer-specific print settings for a ship-to party, walking up the customer hierarchy
+ * level by level as of today until a customer with a setting is found when the party has no setting
+ * of its own; a hierarchy that loops back on itself ends the search. One method returns the
  * code of the configured print template after checking it against the customer's restrictions; the
  * other reports whether template-based printing is required.
  */
 package com.vellelia.erp.dm.print;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.vellelia.erp.billentity.EDM_PrintParameter;
 import com.vellelia.erp.billentity.EDM_PrintRequirementSet;
@@ -29,19 +33,10 @@
 		if (shipToPartyID <= 0) {
 			return "";
 		}
-		EDM_PrintRequirementSet setting = EDM_PrintRequirementSet.loader(getMidContext()).CustomerID(shipToPartyID)
-				.load();
+		EDM_PrintRequirementSet setting = resolvePrintRequirementSet(saleOrganizationID, distributionChannelID,
+				divisionID, shipToPartyID);
 		if (setting == null) {
-			// 上层自动查询
-			CustomerHierarchyFormula customerHierarchyFormula = new CustomerHierarchyFormula(getMidContext());
-			Long higherCustomerID = customerHierarchyFormula.getHigherLevelCustomerID(saleOrganizationID,
-					distributionChannelID, divisionID, shipToPartyID, ERPDateUtil.getNowDateLong());
-			if (higherCustomerID > 0) {
-				setting = EDM_PrintRequirementSet.loader(getMidContext()).CustomerID(higherCustomerID).load();
-			}
-			if (setting == null) {
-				return "";
-			}
+			return "";
 		}
 		Long printTemplateID = setting.getPrintParameterID();
 		if (printTemplateID <= 0) {
@@ -68,19 +63,10 @@
 		if (shipToPartyID <= 0) {
 			return false;
 		}
-		EDM_PrintRequirementSet setting = EDM_PrintRequirementSet.loader(getMidContext()).CustomerID(shipToPartyID)
-				.load();
+		EDM_PrintRequirementSet setting = resolvePrintRequirementSet(saleOrganizationID, distributionChannelID,
+				divisionID, shipToPartyID);
 		if (setting == null) {
-			// 上层自动查询
-			CustomerHierarchyFormula customerHierarchyFormula = new CustomerHierarchyFormula(getMidContext());
-			Long higherCustomerID = customerHierarchyFormula.getHigherLevelCustomerID(saleOrganizationID,
-					distributionChannelID, divisionID, shipToPartyID, ERPDateUtil.getNowDateLong());
-			if (higherCustomerID > 0) {
-				setting = EDM_PrintRequirementSet.loader(getMidContext()).CustomerID(higherCustomerID).load();
-			}
-			if (setting == null) {
-				return false;
-			}
+			return false;
 		}
 		if (setting.getIsPrintWithTemplate() == 1) {
 			return true;
@@ -88,4 +74,35 @@
 		return false;
 	}
 
+	/**
+	 * Returns the setting of the ship-to party itself, or else of the nearest higher-level customer in
+	 * the hierarchy as of today that has one; null when the top is reached or the hierarchy loops.
+	 */
+	private EDM_PrintRequirementSet resolvePrintRequirementSet(Long saleOrganizationID, Long distributionChannelID,
+			Long divisionID, Long shipToPartyID) throws Throwable {
+		EDM_PrintRequirementSet setting = EDM_PrintRequirementSet.loader(getMidContext()).CustomerID(shipToPartyID)
+				.load();
+		if (setting != null) {
+			return setting;
+		}
+		// 上层自动查询
+		CustomerHierarchyFormula customerHierarchyFormula = new CustomerHierarchyFormula(getMidContext());
+		Long nowDate = ERPDateUtil.getNowDateLong();
+		Set<Long> visitedCustomerIDs = new HashSet<Long>();
+		visitedCustomerIDs.add(shipToPartyID);
+		Long customerID = shipToPartyID;
+		while (true) {
+			Long higherCustomerID = customerHierarchyFormula.getHigherLevelCustomerID(saleOrganizationID,
+					distributionChannelID, divisionID, customerID, nowDate);
+			if (higherCustomerID <= 0 || !visitedCustomerIDs.add(higherCustomerID)) {
+				return null;
+			}
+			setting = EDM_PrintRequirementSet.loader(getMidContext()).CustomerID(higherCustomerID).load();
+			if (setting != null) {
+				return setting;
+			}
+			customerID = higherCustomerID;
+		}
+	}
+
 }
